A marker shows only the first character of its label, but that character is sometimes picked wrongly. A label that opens with a rare Chinese character or an emoji is cut in half and ends up as a question mark. A label that opens with a space or another invisible character gives a blank marker, even if readable text follows.

The marker text should carry the first visible character of the label, whole, in both the encoded and the unencoded form. If the label has nothing visible, its field should be empty. Labels starting with an ordinary letter, digit or common Chinese character must render as they do today.

The label field of the marker text is built from `getLabel().substring(0, 1)`, behind a check that the label is not empty. That counts Java chars, while the comment beside it speaks of showing the first letter. For "A1" or "北京" the two ideas agree, so the code looks right. They part when the first character needs two chars, and when the first char is something nobody can see on a map.

The first case is a supplementary character. Take the label "𠮷野家", whose opening character is U+20BB7, stored as the pair D842 DFB7. `substring(0, 1)` returns only D842, which is not a character. With `isEncodeLabel` true, `URLEncoder.encode` cannot express that half in UTF-8 and substitutes a question mark, so the field reads "%3F". The same happens with emoji, which are a natural choice for a marker label.

With `isEncodeLabel` false, the lone half is appended to the buffer untouched. This is the path that matters most, because the static map request renders its markers with `false`. Whatever encodes that parameter later probably turns the broken half into a question mark as well, but by then the second half is gone and nothing downstream can repair it. The choice of character therefore has to be right here, before the encode flag is consulted.

The second case is a leading blank. The label " 7" passes the emptiness check, and its first char is a space, so the field is "+" when encoded and a bare space when not. The marker comes out without its 7, though the caller supplied one. A full-width space from a Chinese input method, a tab, or a zero-width mark carried along in pasted text has the same effect, and the last of these is hard to spot because the label looks perfectly normal in the caller's source.

Both cases have one cause: the code takes the first storage unit when it wants the first thing a reader would see. So I want one step that answers exactly that question and one place that uses it. A private static helper, `firstVisibleCharacter`, walks the text by code point and returns the first visible one as a string, or an empty string if there is none. `codePointAt` joins a valid pair into one value, and `Character.charCount` says how far to move, so a pair is never split.

I considered `trim()` followed by a substring that respects pairs. It is shorter, but `trim()` only strips chars up to U+0020, so the full-width space U+3000 and the zero-width marks survive it. `Character.isWhitespace` covers U+3000 but leaves out the no-break space and the zero-width marks. Asking for the general category with `Character.getType` covers them all in one switch: the three separator categories, control and format characters, and unpaired surrogates. Unpaired surrogates belong there because they cannot be written in UTF-8, so skipping one beats sending a question mark.

I also considered cleaning the label in `setLabel`. That would make `getLabel` return something other than what was set, which callers could notice and which is not needed. The stored label stays whole, and only the rendered field is narrowed. The comments on the field, the four-argument constructor and the setter should say so, since today they mention only the label's text and give no hint that a single character of it is shown.

With the new lines, "𠮷野家" gives "%F0%A0%AE%B7" when encoded and the intact character when not. " 7" gives "7" both ways. "A1" still gives "A", and "北京" still gives "北", encoded as "%E5%8C%97", because the first code point of each is visible and one char long. The encode branch itself keeps its shape; it simply receives a better string.

A label made only of blanks changes visibly: "   " now leaves the field empty, where it used to produce "+" or a space. That is the same output a null or empty label already gives, so it adds no new form to the marker syntax. The helper accepts null and returns an empty string for it, which lets the existing kind of `TextUtils.isEmpty` check move from the full label to the chosen character and still guard the append.

There are limits I accept. An accented letter typed as a base letter plus a combining mark yields the base letter alone, as it does now, and an emoji joined from several code points yields its first one. `BreakIterator` could return the whole cluster, but its result can be several characters long, and I can't tell whether the map service would draw that in a one-character field. A single code point is the safer reading of the rule already written in the comment.

Unassigned code points deserve a thought too. An older Android release may not know a recent emoji and will report it as unassigned. I deliberately leave that category out of the invisible ones, so a character that is merely newer than the device's tables still goes through whole. Treating unknown as invisible would silently drop labels on old phones only, which would be miserable to track down.

A test should pin the label field for both values of `isEncodeLabel`. The useful inputs are "A1" and "北京" as unchanged cases, "𠮷野家" and an emoji for pairs, " 7" and a full-width space before a letter for leading blanks, a lone high surrogate followed by "B" expecting "B", and finally null, empty and blank-only labels expecting an empty field. One more assertion that `getLabel` still returns " 7" after rendering would guard the decision to leave the stored text alone.

@@ -2,7 +2,8 @@
  * Describes a map marker and renders it as a text parameter, together with up to MAX_POINT_COUNT
  * coordinates. The marker is either a styled dot with size, color and label, or a custom image
  * URL. toString(boolean) builds "style:lon,lat;lon,lat", where style is "size,color,label", or
- * "-1,encodedUrl,0" when an image URL is set. arrayToString joins several markers with "|". Both
+ * "-1,encodedUrl,0" when an image URL is set. The label field carries only the first visible
+ * character of the label. arrayToString joins several markers with "|". Both
  * constructors add their points through setPoints, which hands each one to addPoint.
  */
 package com.autonavi.v2.protocol.model;
@@ -32,7 +33,9 @@
     /** 标记属性之点的颜色. */
     private String mColor;
 
-    /** 标记属性之标记点的文字. */
+    /**
+     * 标记属性之标记点的文字，按设置的内容完整保存，输出时只取第一个可见字符.
+     */
     private String mLabel;
 
     /** 点类型，点坐标. */
@@ -50,7 +53,7 @@
      * 标记点的构造函数.
      * @param size 标记属性之点的形状
      * @param color 标记属性之点的颜色
-     * @param label 标记属性之标记点的文字
+     * @param label 标记属性之标记点的文字，只显示其中第一个可见字符
      * @param points 点类型，点坐标
      */
     public Marker(String size, String color, String label, Coordinate... points){
@@ -119,6 +122,8 @@
 
     /**
      * 设置标记属性之标记点的文字.
+     * 标记点上只显示第一个可见字符，开头的空白和不可见字符会被跳过；
+     * 如果没有可见字符，则不显示文字. getLabel()仍返回这里设置的完整文字.
      * @param label 标记属性之标记点的文字
      */
     public void setLabel(String label) {
@@ -195,10 +200,11 @@
             sb.append(getColor() == null ? "" : getColor().toLowerCase());
             sb.append(",");
             try {
-                //标记只需要采用第一个字母显示
-                if(!TextUtils.isEmpty(getLabel())){
-                    //截取标记的第一个字母
-                    String label = getLabel().substring(0, 1);
+                //标记只需要采用第一个可见字符显示
+                // The character is chosen before the encode flag is looked at, so the encoded and
+                // the plain form always carry the same one, e.g. " 7" gives "7" in both.
+                String label = firstVisibleCharacter(getLabel());
+                if(!TextUtils.isEmpty(label)){
                     if(isEncodeLabel){
                         sb.append(URLEncoder.encode(label, "UTF-8"));
                     }
@@ -236,6 +242,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 获取文字中的第一个可见字符，用作标记点上显示的文字.
+     * 由两个char组成的增补字符（部分生僻汉字、表情符号等）作为一个整体返回.
+     * @param text 标记点的完整文字，可以为null
+     * @return 第一个可见字符，没有可见字符时返回空字串
+     */
+    private static String firstVisibleCharacter(String text) {
+        if(text != null){
+            int start = 0;
+            while(start < text.length()){
+                // codePointAt joins a surrogate pair into one value, so stepping by charCount
+                // never cuts such a character in half.
+                int codePoint = text.codePointAt(start);
+                int end = start + Character.charCount(codePoint);
+                if(isVisible(codePoint)){
+                    return text.substring(start, end);
+                }
+                start = end;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 判断字符是否可见.
+     * @param codePoint 字符的Unicode代码点
+     * @return true：可见；false：空白、控制字符、格式字符或不成对的代理字符
+     */
+    private static boolean isVisible(int codePoint) {
+        switch(Character.getType(codePoint)){
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            // Only an unpaired surrogate gets here, and UTF-8 cannot express it.
+            case Character.SURROGATE:
+                return false;
+            default:
+                // Unassigned code points count as visible: they may be emoji newer than the
+                // character tables of the device.
+                return true;
+        }
+    }
+
     public static String arrayToString(List<Marker> markers, boolean isEncodeLabel){
         StringBuffer sb = new StringBuffer();
         // A null or empty list gives an empty string, and "|" goes only between markers, e.g. two
